The signing demo is hard to follow at its key step. The three file reads are buried inside one very long constructor call, and sign(false,false,false) passes three bare booleans whose meaning is not visible where they are used. Restructure the demo so each input and each sign option is named. It must still produce the same signed PDF and the same console messages.

The demo builds a PDFDigitalSign in a single line that reads the certificate, the PDF to sign and the signature image through three nested PDFDigitalSignUtils.getBytesFromFile calls. That same line also passes the password, reason, location, the TSA URL and policy OID, and two nulls. A few lines later it calls pdfDigitalSign.sign(false,false,false). The Javadoc on main says these are cosign, timestamp and signtimestamp, but the call site does not say which is which. This file exists to show a reader how to sign, so the two statements that matter most are the hardest to read.

I want to name the three sign options once, as class-level constants: COSIGN, TIMESTAMP and SIGN_TIMESTAMP, all false. The call then reads sign(COSIGN, TIMESTAMP, SIGN_TIMESTAMP). I also want to lift the three file reads into named byte arrays just before the constructor, and wrap the constructor arguments onto a second line. I prefer constants to plain locals in main because they sit apart from the file-path data at the top of the method. They also show at a glance which options the demo switches off. The order cosign, timestamp, signtimestamp follows the Javadoc, which probably mirrors the sign signature. Since all three values are false, a mismatch in that order could not change behaviour anyway. I am not turning the body into a parameterised helper. The method is one linear script, and a helper would just move the argument list elsewhere.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so today the files are read in the order p12Certificate, pdf2SignPath, pdf2SignImagePath, and all of that happens before the constructor runs. The new locals keep exactly that order, still inside the same try block. Any IOException from a missing file therefore lands in the same catch. That catch prints "Problemas Firmado el documento en formato PDF" and the exception message, as now. The constructor still receives the same values in the same positions, including tsaURL, tsaPolicyOID and the trailing null, null. The Javadoc on main stays accurate, because sign() still receives false for all three options.

Take the default inputs. Today the code reads certificate/OK_5588.p12, dataIn/Adobe.pdf and image/signImage.gif, in that order. It then calls sign with false, false, false and writes dataOut/AdobeSigned.pdf, printing "Documento Firmado satisfactoriamente". Afterwards the same three files are read in the same order into p12Bytes, pdf2SignBytes and signImageBytes. sign gets COSIGN, TIMESTAMP and SIGN_TIMESTAMP, which are again false, false, false, and the same output and message follow. Now suppose image/signImage.gif is missing. Before, the third nested read throws before the constructor runs. After, the third local read throws at the same point, and the same two lines are printed.

There is no test harness for this demo. A manual run should produce the same signed file and console output, and a run with one input file removed should give the same error message as before.

@@ -8,6 +8,13 @@
  *
  */
 public class SignExample {
+
+	//Opciones de sign(): cofirma
+	private static final boolean COSIGN         = false;
+	//Opciones de sign(): sello de tiempo
+	private static final boolean TIMESTAMP      = false;
+	//Opciones de sign(): sello de tiempo de la firma
+	private static final boolean SIGN_TIMESTAMP = false;
 
 	/**
 	 * This follows the same steps as the timestamp example, except that sign() receives false for
@@ -50,14 +57,19 @@
 				
 		// Every exception is caught here, and only its message is printed.
 		try{			
+			//Lee el certificado, el PDF a firmar y la imagen de la firma
+			byte[] p12Bytes       = PDFDigitalSignUtils.getBytesFromFile(p12Certificate);
+			byte[] pdf2SignBytes  = PDFDigitalSignUtils.getBytesFromFile(pdf2SignPath);
+			byte[] signImageBytes = PDFDigitalSignUtils.getBytesFromFile(pdf2SignImagePath);
 			//Instancia la clase que almacena todo el proceso de firmado
-			PDFDigitalSign pdfDigitalSign = new PDFDigitalSign(PDFDigitalSignUtils.getBytesFromFile(p12Certificate), certificatePassword.toCharArray(), PDFDigitalSignUtils.getBytesFromFile(pdf2SignPath), PDFDigitalSignUtils.getBytesFromFile(pdf2SignImagePath), signReason, signLocation, tsaURL, tsaPolicyOID, null, null);
+			PDFDigitalSign pdfDigitalSign = new PDFDigitalSign(p12Bytes, certificatePassword.toCharArray(), pdf2SignBytes, signImageBytes,
+					signReason, signLocation, tsaURL, tsaPolicyOID, null, null);
 			//Fija la posición de la firma en el documento
 			pdfDigitalSign.setPDFSignPosition(signPage, lowerLeftX, lowerLeftY, upperRightX, upperRightY, signFieldName);
 			//Fija el mecanismo de descarga de la CRL del Certificado
-			pdfDigitalSign.setCrlDownloadType(CRLDownloadType, crlPath);					
+			pdfDigitalSign.setCrlDownloadType(CRLDownloadType, crlPath);
 			//Obtiene el archivo PDF firmado digitalmente
-			byte[] newPDF = pdfDigitalSign.sign(false,false,false);
+			byte[] newPDF = pdfDigitalSign.sign(COSIGN, TIMESTAMP, SIGN_TIMESTAMP);
 			//Crea el PDF firmado en la salida indicada
 			PDFDigitalSignUtils.createFileFromBytes(pdfSignedPath, pdfSignedName, newPDF);	
 			System.out.println("Documento Firmado satisfactoriamente");
